Reading a time-slot status only works when the text is exactly "available", "ending" or "na". Any other spelling, such as "NA", "Available" or a value with a stray space or newline, turns into an unknown (null) status. The slot then looks as if it had no availability at all. Statuses arrive from remote time slots and from stored rows, so small differences in spelling are plausible. Reading should ignore letter case and surrounding whitespace. Writing must still produce exactly the lower-case strings used today, so stored data and anything that reads it stay unchanged.

Today `stringToTimeSlotStatus` switches on `s.hashCode()`, with cases 3507, -733902135 and -1298752217, and then confirms the match with `equals` against the literals "na", "available" and "ending". Because both steps are exact, a status differing only in case or whitespace is rejected. "NA" has a different hash code from "na", so it lands in `default`, breaks out of the `parse` block and returns null. " ending" fails the same way. The method's own comment already admits that "NA" or "Available" give null.

This matters because null is not a harmless default here. The header comment says an unknown status is carried as null rather than replaced. A `TimeSlot` built from a slightly different spelling therefore ends up with no availability, and whoever shows or filters slots cannot tell it apart from a genuinely missing status. The parser is fed from three places: database entities in the time-slot mapper, the order mapper's stored slot, and the remote time slot mapping. Any of them may carry a spelling that is not byte-for-byte canonical.

The fix belongs on the reading side only. I trim the input and lower-case it before comparing. Trimming handles leading or trailing spaces, tabs and line breaks. Lower-casing handles "NA", "Ending" and "AVAILABLE". I deliberately use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "AVAILABLE".toLowerCase() produces a dotless ı and would never equal "available". A status parser must not depend on the phone's language setting. This needs a `java.util.Locale` import, which the file does not have yet.

Once normalisation is in, the hash-code switch earns nothing. Three `equals` checks against a short, already-lowered string cost next to nothing. The hard-coded hash numbers are also a maintenance trap: if anyone changed a literal, the paired number would silently stop matching. So I rewrite the method as a null check, one normalisation step, and three comparisons against the `AVAILABLE`, `ENDING` and `NOT_AVAILABLE` constants. Those private constants exist but nothing uses them today, and both methods repeat the literals instead. Comparing against them puts each wire string in one place. The labelled `parse` block and its explanatory comment go away with the switch.

I considered normalising only case and not whitespace, or keeping the hash switch and feeding it the normalised string. The first leaves the stray-newline case broken for no benefit. The second keeps the brittle numbers around, and it makes a reader check that three magic integers still match three constants. A plain chain of comparisons is shorter and obviously correct.

The writing direction must not change its output. `timeSlotStatusToString` still goes through `WhenMappings.$EnumSwitchMapping$0` with cases 1, 2 and 3. I only swap the returned literals for the same constants, whose values are identical, so "available", "na" and "ending" come out exactly as before. Writing never echoes the input spelling: a value read as "NA" is written back as "na". Stored rows therefore converge on the canonical form, and nothing that reads them has to learn new spellings. `WhenMappings` stays as it is, since it is public and its table layout is what the write switch relies on.

Edge cases are as follows. Null still returns null before any string work. An empty or all-whitespace string trims to nothing, matches no constant and returns null, as before. A string that merely contains a status, like "not na" or "pending", still returns null, because I compare whole strings after trimming and do not search inside them. Inner whitespace is not collapsed, so "n a" stays unknown. That is intended: I want to forgive formatting noise, not guess at meaning.

Some examples show the difference. Under the present lines, "NA" hashes away from 3507, falls to `default` and yields null. Under the new lines it becomes "na", equals `NOT_AVAILABLE` and yields `Availability.NOT_AVAILABLE`. " Available\n" today yields null; after the change it normalises to "available" and yields `Availability.AVAILABLE`. "ending" gives `Availability.ENDING` both before and after, and "pending" gives null both before and after. On the write side, `Availability.NOT_AVAILABLE` gives "na" before and after.

The comments need mending as well. The file header now states that reading ignores case and surrounding whitespace while writing always emits lower case. The method comment that described the hash-then-equals dance and the exact comparison would be false, so it is replaced. The write method's comment gains a line that output is canonical regardless of how the value was read. A short comment on the constants records that they are the canonical stored forms used in both directions.

A test should pin down several things. The three canonical strings still map as before, and upper-case and mixed-case variants map to the same constants. Padded inputs with spaces, tabs and a trailing newline are accepted. Null, "", "   ", "pending" and "n a" return null. Parsing "AVAILABLE" while the default locale is set to Turkish must still give `Availability.AVAILABLE`. Finally, writing each enum value must produce exactly "available", "na" and "ending", and parsing then writing a value read as "NA" must give "na".

@@ -1,60 +1,48 @@
 /*
  * Translates time-slot availability between the strings "available", "ending" and "na" and the
- * Availability enum. Both directions return null for anything outside these three, so an unknown
- * status is carried as null rather than replaced by a default. The writing direction uses the
- * WhenMappings table to turn an enum ordinal into a fixed case number.
+ * Availability enum. Reading ignores letter case and surrounding whitespace, while writing always
+ * produces the lower-case form. Both directions return null for anything outside these three, so
+ * an unknown status is carried as null rather than replaced by a default. The writing direction
+ * uses the WhenMappings table to turn an enum ordinal into a fixed case number.
  */
 package ru.cynetro.igooods.mapper.address;
 
+import java.util.Locale;
 import ru.cynetro.igooods.address.Availability;
 
 public final class TimeSlotStatusKt {
+    // Canonical lower-case forms. Reading compares against these after normalising the input, and
+    // writing emits them unchanged, so stored values keep their current spelling.
     private static final String AVAILABLE = "available";
     private static final String ENDING = "ending";
     private static final String NOT_AVAILABLE = "na";
 
     /**
-     * The switch first picks a case by the string's hash code and then confirms it with equals.
-     * Any other string that lands on a case breaks out and falls to the final null. The comparison
-     * is exact, so "NA" or "Available" also give null.
+     * The input is trimmed and lower-cased with Locale.ROOT before it is compared, so "NA",
+     * " Available " and "ENDING" are read like their canonical forms. Null, blank and any other
+     * string give null.
      */
     public static final Availability stringToTimeSlotStatus(final String s) {
-        parse: {
-            if (s != null) {
-                switch (s.hashCode()) {
-                    default: {
-                        break;
-                    }
-                    case 3507: {
-                        if (!s.equals("na")) {
-                            break;
-                        }
-                        return Availability.NOT_AVAILABLE;
-                    }
-                    case -733902135: {
-                        if (!s.equals("available")) {
-                            break;
-                        }
-                        return Availability.AVAILABLE;
-                    }
-                    case -1298752217: {
-                        if (!s.equals("ending")) {
-                            break;
-                        }
-                        return Availability.ENDING;
-                    }
-                }
-                // This is reached for a non-null string that matched no case. Control leaves the
-                // block and shares the null return used for null input.
-                break parse;
-            }
+        if (s == null) {
+            return null;
+        }
+        final String normalized = s.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(AVAILABLE)) {
+            return Availability.AVAILABLE;
+        }
+        if (normalized.equals(ENDING)) {
+            return Availability.ENDING;
+        }
+        if (normalized.equals(NOT_AVAILABLE)) {
+            return Availability.NOT_AVAILABLE;
         }
         return null;
     }
 
     /**
-     * NOT_AVAILABLE writes "na". A null input, or a constant whose table entry is 0, reaches a
-     * null return.
+     * NOT_AVAILABLE writes "na". Output always uses the lower-case constants, whatever spelling
+     * the value was read from. A null input, or a constant whose table entry is 0, reaches a null
+     * return.
      */
     public static final String timeSlotStatusToString(final Availability availability) {
         if (availability == null) {
@@ -62,13 +50,13 @@
         }
         switch (TimeSlotStatusKt.WhenMappings.$EnumSwitchMapping$0[availability.ordinal()]) {
             case 1: {
-                return "available";
+                return AVAILABLE;
             }
             case 2: {
-                return "na";
+                return NOT_AVAILABLE;
             }
             case 3: {
-                return "ending";
+                return ENDING;
             }
             default: {
                 return null;
